When the tab color cannot be read from the app configuration, tab icons are painted solid black instead of being left alone. The adapter remembers the last color it managed to read, so what a failed read produces depends on history. Before any success it is 0, which turns every icon into a black silhouette. After a success, later tabs silently reuse an earlier tab's color. A tab whose color cannot be read should show its icon in its own colors, and that should not depend on which tab was built first.

Today `createTabView` loads the icon, tags it with its page, and then tries to read the tint with `AppConfig.getInstance().getColor(7)`. The result goes into the instance field `tintColor`. If the read throws, the exception is logged and the field keeps whatever it held. The icon then always gets `new LightingColorFilter(Color.BLACK, tintColor)`, whether or not the read succeeded. The field's own comment states the consequence: before any successful read the value is 0 and the icon is drawn black.

The cause is that two separate things share one variable: "the color read for this tab" and "the fallback when no color could be read". A lighting filter with multiply `Color.BLACK` wipes out the icon's RGB and puts the add color in its place, while alpha is left untouched. So an add color of 0 does not mean "no tint". It means "paint the shape black". There is no path today on which an icon keeps its own colors.

Take a first tab whose color read throws. Under the present lines `tintColor` is still 0, the filter multiplies each RGB channel by 0 and adds 0, and the icon becomes a black silhouette of its alpha mask. Under the new lines the helper returns null, no filter is set, and the image that `ImageLoader` fills in shows as it is.

Now take a second case. Tab 0 reads 0xFFE91E63 and tab 1's read throws. Today tab 1 is tinted 0xFFE91E63 too, because the field still holds tab 0's value. If the order were reversed, tab 0 would be black and tab 1 pink. Under the new lines tab 0 is pink and tab 1 is untinted, in either order. A fresh adapter also no longer starts from a 0 that differs from what a previous adapter saw.

I want the read and the decision kept together in one place. I move them into a private `createTintFilter()` that reads the color into a local, returns null after logging when the read throws, and otherwise returns the same `LightingColorFilter(Color.BLACK, color)` as before. `createTabView` applies the filter only when one comes back. The field `tintColor` and its comment go away, because no state needs to outlive a single call. The field is private, so nothing outside depends on it. That needs `android.graphics.ColorFilter` imported. The header comment at the top of the file says icons are "tinted with a configured color", which becomes only conditionally true, so it gets a clause about the fallback.

The code suggests a few alternatives. One is to keep the field and initialise it to some default color. That still paints icons a color nobody configured, and it still leaks a good read from one tab into another tab's failure. Another is to call `clearColorFilter()` in the catch. That works only if the filter call moves inside the try block, and it obscures the intent. Skipping the filter on a freshly inflated `ImageView` is enough, since nothing has set a filter on it yet. Returning null from a small helper keeps the "no tint" case explicit and puts the try/catch next to the only code that needs it.

Behaviour on success stays exactly as it is. The same index 7 is read, the same multiply and add colors are used, and the log message text in the catch is unchanged. A configured color that really is 0 still produces a black icon, just as today, because that is what was configured. Everything else in `createTabView` stays as it is: the inflation, the `ImageLoader` call, the tag from `tabs.get(index)`, and selecting the view for index 0. `hideNotificationBadge` is untouched. The tab layout fragment calls `createTabView(i, ...)` with an icon URL and uses the returned view as the tab's custom view. Both the signature and the return value stay the same, so that caller needs nothing.

The color is now read once per tab, exactly as before, since the old code also called `getColor(7)` inside every `createTabView`. So there is no new cost. I deliberately do not cache the color across tabs, because that would bring back exactly the cross-tab coupling that causes the bug.

A test should pin down three things with a stubbed config. A throwing `getColor` leaves the returned tab's image view with no color filter, including on the very first tab. A successful read yields a `LightingColorFilter` with multiply `Color.BLACK` and the configured add color. When one tab's read succeeds and the next tab's read throws, the second view has no filter rather than the first tab's color.

@@ -1,12 +1,13 @@
 /*
  * Backs a tab pager over a list of pages and builds each tab's header view. Each header shows an
- * icon loaded from a URL, tagged with its page and tinted with a configured color, and the first
- * tab starts selected.
+ * icon loaded from a URL, tagged with its page and tinted with a configured color when that color
+ * can be read (otherwise the icon keeps its own colors), and the first tab starts selected.
  */
 package com.welnetix.structure.tablayout.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -32,11 +33,6 @@
 
     private Context context;
     private ArrayList<PageItem> tabs;
-    /**
-     * Holds the last color read. If a read fails, it keeps its previous value, which is 0 before
-     * any success and draws the icon black through the filter below.
-     */
-    private int tintColor;
 
     public CustomTabAdapter(FragmentManager fm, ArrayList<PageItem> pageItems, Context context) {
         super(fm, pageItems);
@@ -55,12 +51,11 @@
         // ImageLoader fills the icon asynchronously. index must be a valid position in the page
         // list given to the constructor.
         imageIcon.setTag(TabTagUtils.createTag(tabs.get(index)));
-        try {
-            tintColor = AppConfig.getInstance().getColor(7);
-        } catch (Exception e) {
-            Log.e(logTag, e.toString());
+        // Tint only with a color read for this tab; without one the icon keeps its own colors
+        ColorFilter tintFilter = createTintFilter();
+        if (tintFilter != null) {
+            imageIcon.setColorFilter(tintFilter);
         }
-        imageIcon.setColorFilter(new LightingColorFilter(Color.BLACK, tintColor));
         // Automatically select start tab
         if (index == 0) {
             inflater.setSelected(true);
@@ -70,6 +65,23 @@
     }
 
     /**
+     * Builds the filter that paints an icon in the configured tab color. The color is read anew for
+     * every tab, so a failed read never falls back to an earlier tab's color or to 0 (black).
+     *
+     * @return the tint filter, or null when the color cannot be read
+     */
+    private ColorFilter createTintFilter() {
+        int tintColor;
+        try {
+            tintColor = AppConfig.getInstance().getColor(7);
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            return null;
+        }
+        return new LightingColorFilter(Color.BLACK, tintColor);
+    }
+
+    /**
      * The given view must contain the notification count text view.
      */
     public void hideNotificationBadge(View background) {
